The sport packet parser trusts every length byte it reads. If a packet is shorter than its seven-byte header, if a sub-part or field declares a length below two or one that runs past the end of the data around it, or if a field's length byte is 0x80 or more, parsing ends in an array exception. Nothing gets logged, not even the parts that were read correctly before the fault. Malformed or truncated input should be reported in the log and parsing stopped cleanly at that point. Everything decoded up to that point should still be logged.

The parser works on three nested layers: a seven-byte header, then length-prefixed sub-parts, and inside each sub-part more length-prefixed fields. At every layer the code reads a length and allocates and copies exactly that many bytes. It never checks that the number makes sense.

At the header, `parseData` reads `sportDataBytes[0]` through `[6]` and sizes the body as `sportDataBytes.length-7`. A packet shorter than seven bytes therefore fails with an index or negative-size exception before the type and length check can reject it. The body copy also runs before that check, so a packet that is about to be rejected as invalid still has its body copied.

In `parseSubParts`, `_subPartDataLen` comes straight from the byte at `i`. If it is 0, the buffer is empty, and `parseSubPart` fails at once on `_subPartDataBuf[0]`. If it is 1, the failure comes on `[1]`. If it is larger than what is left after `i`, `System.arraycopy` throws. The field loop in `parseSubPart` has the same three weaknesses with `_subFieldDataLen`, and a field shorter than two bytes fails in `parseSubField` on `_subFieldDataBuf[0]` or `[1]`.

In `parseSubField` there is one more cause. The value size is `_1byte_length - 2`, and `_1byte_length` is the raw signed `byte`. The loop, by contrast, sized the buffer with `byte2IntLR`, which probably yields the unsigned value. Take a field whose length byte is 0x86 inside a sub-part long enough to hold it. The buffer is 134 bytes, but `_1byte_length` is -122, so the value size becomes -124 and the allocation throws.

In every one of these cases the exception escapes `parseData`. The final "解析后的数据" log never happens, so sub-parts that decoded cleanly are lost along with the broken one.

What I want is a parser that detects a bad length where it reads it, logs the offset and the value, and stops at that layer while keeping what it already has. I considered skipping just the bad sub-part or field and carrying on. That doesn't work: the length byte is the only thing that says where the next entry starts, so once it is wrong, every later offset is guesswork. Stopping is the only honest choice.

I also considered catching exceptions around the whole parse. That would hide the cause and still throw away the parts read before the fault, so explicit checks are better.

At the header, I add a check right after decoding: if the array is shorter than seven bytes, log and return. I also move the body copy to after the type and length check, so the body is only built from a packet that passed validation. For packets of seven bytes or more that pass the check, the result is the same as before.

In `parseSubParts`, once the length is read, I reject it if it is below 2 or greater than `_n_subPartsDataBuf.length - i`. That check logs and breaks, and the parts collected so far are still logged at the end. Comparing against the remaining byte count rather than `i + length > size` keeps the arithmetic free of any overflow question. Two is the minimum because `parseSubPart` unconditionally reads the length and option bytes. If `byte2IntLR` ever yields a negative value for a high byte, that value is also caught by the below-2 test. A sub-part of exactly 2 bytes is legal: it gets a sport type and no fields, and the field loop simply doesn't run.

The field loop in `parseSubPart` gets the same check against `_value_n_subFieldDataBuf.length - i`. A bad field stops the field loop, and the part returns with its sport type and whatever fields were already set. In `parseSubField`, the value size now comes from `_subFieldDataBuf.length - 2`. That buffer's length has already been read through `byte2IntLR` and checked by the loop, so the signed-byte path goes away and the size can never drop below zero. I also bring the nearby comments and the class comment in line with the new behaviour.

Here are two examples. First, suppose the last sub-part of the body declares 0x1F (31 bytes) but only 29 bytes remain. Today `System.arraycopy` in `parseSubParts` throws, and no parsed list is logged. After the fix, the check sees 31 > 29, logs the offset and the length 31, breaks, and logs the list of earlier parts.

Second, suppose a sub-part holds the fields 04 02 D2 04, then 03 0D A7, then a stray 00. Today the zero-length field produces an empty buffer, and `parseSubField` fails on index 0. After the fix, the field loop logs length 0 and stops. The part keeps its sport time from option 0x02, its cadence from option 0x0D, and its sport type, and it is added to the list as usual.

The bundled sample is well formed, so parsing it gives the same parts and the same log lines as before, and no new message appears. The only change a caller could notice is that malformed input now produces a log line and a shorter result instead of an exception.

Tests should cover: a packet of fewer than seven bytes, which logs and returns; a sub-part length of 0, of 1, and one running one byte past the end, each stopping with earlier parts kept; the same three field-level cases; a field with a length byte of 0x80 or more inside a large enough sub-part; a 2-byte sub-part with no fields; and the sample packet producing exactly the parts it produces today.

@@ -4,6 +4,9 @@
  * cuts them into length-prefixed sub-parts. parseSubPart splits each sub-part into length-prefixed
  * fields, and parseSubField stores each field's value in the part through a setter chosen by the
  * field's option byte. Nothing is returned; the results only reach the log.
+ * A packet shorter than its header, or a sub-part or field whose length byte is below two or runs
+ * past the end of the data holding it, is reported in the log. Parsing stops at that layer, and
+ * everything read before the bad length is kept.
  */
 package app.sport.parse;
 
@@ -29,13 +32,13 @@
      */
     public static void parseData() {
         byte[] sportDataBytes = BtDataUtil.hexStr2Byte(packetHex);
+        // The header alone takes seven bytes; a shorter packet cannot even be checked.
+        if (sportDataBytes.length < 7) {
+            CYLog.log("数据长度不足，数据不合法, length = " + sportDataBytes.length);
+            return;
+        }
         int type = BtDataUtil.byte2IntLR(sportDataBytes[0], sportDataBytes[1]); // 0xbc42
         int totalDataLen = BtDataUtil.byte2IntRL(sportDataBytes[2], sportDataBytes[3]);
-        // The sub-part body runs from byte 7 to the end of the array, and its size comes from the
-        // array length, not from the header length field.
-        int _subPartsDataLen = sportDataBytes.length-7;
-        byte[] _n_subPartsDataBuf = new byte[_subPartsDataLen];
-        System.arraycopy(sportDataBytes, 7, _n_subPartsDataBuf, 0, _n_subPartsDataBuf.length);
 
 
         CYLog.log("type = " + type);
@@ -50,6 +53,12 @@
             CYLog.log("数据头部不匹配！！！，数据不合法");
             return;
         }
+
+        // The sub-part body runs from byte 7 to the end of the array, and its size comes from the
+        // array length, not from the header length field. It is only built once the header passes.
+        int _subPartsDataLen = sportDataBytes.length-7;
+        byte[] _n_subPartsDataBuf = new byte[_subPartsDataLen];
+        System.arraycopy(sportDataBytes, 7, _n_subPartsDataBuf, 0, _n_subPartsDataBuf.length);
 
         int dateType = BtDataUtil.byte2IntLR(sportDataBytes[6]);
         parseSubParts(dateType, _n_subPartsDataBuf);
@@ -67,6 +76,12 @@
             // Each sub-part's first byte is its full length including that byte, so copying from i
             // and then adding the length lands on the next sub-part's length byte.
             _subPartDataLen = BtDataUtil.byte2IntLR(_n_subPartsDataBuf[i]);
+            // A sub-part needs at least its length and option bytes and must end inside the body.
+            // Past a bad length the next offset is unknown, so parsing stops and keeps what it has.
+            if (_subPartDataLen < 2 || _subPartDataLen > _n_subPartsDataBuf.length - i) {
+                CYLog.log("分段数据长度不合法, offset = " + i + ", length = " + _subPartDataLen);
+                break;
+            }
             byte[] _subPartDataBuf = new byte[_subPartDataLen];
             System.arraycopy(_n_subPartsDataBuf, i, _subPartDataBuf, 0, _subPartDataBuf.length);
             CYLog.log("分段数据的总数据体 = " + BtDataUtil.byte2HexStr(_subPartDataBuf));
@@ -96,8 +111,14 @@
         int _subFieldDataLen = 0;
         // Each field's length byte counts the field's own length and option bytes, so the fields
         // 04 02 12 34 and then 03 05 07 are read as a two-byte value and a one-byte value.
+        // A field shorter than two bytes or running past the sub-part ends the field loop; the
+        // part keeps its sport type and the fields set before it.
         for (int i = 0; i < _value_n_subFieldDataBuf.length; ) {
             _subFieldDataLen = BtDataUtil.byte2IntLR(_value_n_subFieldDataBuf[i]);
+            if (_subFieldDataLen < 2 || _subFieldDataLen > _value_n_subFieldDataBuf.length - i) {
+                CYLog.log("最小分段数据长度不合法, offset = " + i + ", length = " + _subFieldDataLen);
+                break;
+            }
             byte[] _subFieldDataBuf = new byte[_subFieldDataLen];
             System.arraycopy(_value_n_subFieldDataBuf, i, _subFieldDataBuf, 0, _subFieldDataBuf.length);
             CYLog.log("最小分段数据的总数据体 = " + BtDataUtil.byte2HexStr(_subFieldDataBuf));
@@ -120,8 +141,10 @@
 
 
         // A field's value is whatever follows its two header bytes. With a length byte of 6 that
-        // is four bytes, which byte2IntRL turns into one int.
-        int _value_rDataLen = _1byte_length - 2;
+        // is four bytes, which byte2IntRL turns into one int. The size comes from the buffer,
+        // which the caller already sized and checked, not from the signed length byte, which
+        // would go negative for lengths of 0x80 and above.
+        int _value_rDataLen = _subFieldDataBuf.length - 2;
         byte[] _value_rDataBuf = new byte[_value_rDataLen];
         System.arraycopy(_subFieldDataBuf, 2, _value_rDataBuf, 0, _value_rDataBuf.length);
 
